A /jumpMsg link that carries a msg_id but no seq opens nothing when its message cannot be loaded. The link still counts as handled, so the user taps it and sees no reaction, even though the chat itself may be perfectly reachable.

Let whoever builds such a link add an optional fallback_seq query parameter, giving the position to open the chat at when neither seq nor msg_id yields one. A seq, or a message that loads, must still take precedence. Links without a valid fallback_seq must behave exactly as they do today.

A /jumpMsg link gets its position in one of two ways. If seq is present, the chat opens there at once. Otherwise msg_id is read, loadMessageThenOpen fetches the message, and its sendTime is passed to openChat as the position. The second way depends on a lookup that can fail, and the code has no answer for that case.

There are two such failures, and both are silent. In onSuccess, a null message hits `t?: return`, and onError has an empty body. By then intercept has probably already returned chain.end(chain.data), because the fetch is asynchronous, so no later interceptor can pick the link up. The user taps the link and nothing happens, although the chat id is known and only the message is missing.

The tempting remedy is to open the chat anyway with some neutral position such as 0. I don't want that, because openChat takes a plain Long and nothing here says that 0 means "no particular place". It could just as well scroll to the very start of the history. It would also change what every existing link does on failure. The author of the link is the one who knows a sensible second choice, so an explicit fallback_seq parameter is the safer design: it is opt-in, and its value goes through the same openChat call as seq does.

Giving both seq and msg_id in one link doesn't solve this today. As soon as seq is non-null, msg_id isn't even read, so seq can't serve as a backup for the message. Reversing that precedence would alter links that already carry both parameters. A separate name keeps the current order intact: seq first, then the loaded message, then fallback_seq.

Take a link with chat_id=42, msg_id=900 and fallback_seq=1700000000000, where message 900 can't be loaded. Under the present lines fallback_seq is ignored, the callback does nothing and chat 42 stays closed. With the change, the callback opens chat 42 at 1700000000000. If message 900 does load with a sendTime of 1700000005000, both versions open the chat at 1700000005000, and the fallback plays no part.

I parse fallback_seq with toLongOrNull, so a value like "abc" becomes null and counts as absent. With msg_id=900 and fallback_seq=abc, a failed fetch therefore still opens nothing, just as it does now. There is one more case to settle: a link with neither a usable seq nor a msg_id, but with a valid fallback_seq. Today it ends the chain without opening anything. Since the parameter means "use this when nothing else gives a position", I open the chat there directly, with no fetch.

The nullable value has to travel into loadMessageThenOpen, which gets a fallbackSeq parameter. The case where no position was found now arises in three places: the missing msg_id, the null message and the error. I'd rather have those share one small helper that opens the chat only if the fallback is non-null than repeat the null check in each of them. The header comment also needs to mention the new parameter, and the comment in onSuccess saying that a null message leaves the chat unopened would otherwise become false.

One thing remains to be checked: the thread on which onError is delivered. The success path already calls openChat straight from its callback, and the error path will now do the same. Both probably arrive on the same thread, but that belongs to KIMCoreMsgGetDelegate and should be confirmed. The kit application registers JumpMsgInterceptor by its class, so the constructor has to stay without arguments. It does, because the fallback belongs to a single link and is passed along as a parameter, not kept in a field.

Tests should pin down the order of precedence first: a link with seq and fallback_seq opens at seq, and a message that loads wins over the fallback. They should then cover each way to the fallback, namely a null message, an error and an absent msg_id, and expect exactly one openChat call with the fallback value. Finally, the same three cases with fallback_seq missing or malformed should produce no openChat call, while intercept still ends the chain. That last group guards the behaviour existing links rely on.

@@ -2,8 +2,10 @@
  * Routes type-2 links whose path is /jumpMsg by opening the chat they point to. It reads the chat
  * id, an optional assumer id, and either a seq or a message id from the query, then opens the chat
  * at that position. With a msg_id and no seq, the message is fetched asynchronously and its send
- * time is used as the position. Links that don't match pass to the next interceptor. Matching ones
- * end the chain even when nothing ends up being opened.
+ * time is used as the position. An optional fallback_seq gives the position to use when neither a
+ * seq nor a loaded message provides one. Links that don't match pass to the next interceptor.
+ * Matching ones end the chain even when nothing ends up being opened, as happens when the message
+ * cannot be loaded and there is no fallback_seq.
  */
 package kit.impl
 
@@ -43,25 +45,53 @@
             openChat(chain, assumerId, chatId, seq)
         }else{
             val msgId = WUrlUtil.getQueryParameter(uri, "msg_id")
+            // Like seq, a fallback_seq that is not a valid Long counts as absent.
+            val fallbackSeq = WUrlUtil.getQueryParameter(uri, "fallback_seq")?.toLongOrNull()
             if(msgId != null){
-                loadMessageThenOpen(chain, assumerId, chatId, msgId)
+                loadMessageThenOpen(chain, assumerId, chatId, msgId, fallbackSeq)
+            }else{
+                openAtFallback(chain, assumerId, chatId, fallbackSeq)
             }
         }
         return chain.end(chain.data)
     }
 
-    private fun loadMessageThenOpen(chain: KIMInterceptor.Chain<KUrlChainData>, assumerId: String, chatId: String, msgId: String){
+    // fallbackSeq is only used when the message cannot be loaded; a message that loads always wins.
+    private fun loadMessageThenOpen(
+        chain: KIMInterceptor.Chain<KUrlChainData>,
+        assumerId: String,
+        chatId: String,
+        msgId: String,
+        fallbackSeq: Long?
+    ){
         KIMCoreMsgGetDelegate.getMessage(assumerId, chatId, msgId, object: IResultCallback<KIMCoreMessage> {
             override fun onSuccess(t: KIMCoreMessage?) {
-                t?: return
-                // A null message leaves the chat unopened; otherwise its sendTime becomes the seq
+                // A null message counts as not loaded; otherwise its sendTime becomes the seq
                 // position.
+                if(t == null){
+                    openAtFallback(chain, assumerId, chatId, fallbackSeq)
+                    return
+                }
                 openChat(chain, assumerId, chatId, t.sendTime)
             }
 
             override fun onError(errorCode: ErrorCode) {
+                openAtFallback(chain, assumerId, chatId, fallbackSeq)
             }
         })
+    }
+
+    // For links where neither seq nor msg_id gave a position. Without a fallback the chat is left
+    // unopened.
+    private fun openAtFallback(
+        chain: KIMInterceptor.Chain<KUrlChainData>,
+        assumerId: String,
+        chatId: String,
+        fallbackSeq: Long?
+    ){
+        if(fallbackSeq != null){
+            openChat(chain, assumerId, chatId, fallbackSeq)
+        }
     }
 
     private fun openChat(chain: KIMInterceptor.Chain<KUrlChainData>, assumerId: String, chatId: String, seq: Long){
